The wrong-question list gets confused when its requests overlap. A pull-to-refresh, or the change event from the detail screen, can arrive while a load-more is still out. The late page is then appended to the cleared list, so rows come out of order or twice. Load-more keeps asking for pages after the list has ended. A refresh empties the list before the new page arrives, so a failed refresh loses everything. The empty-state picture, once shown, never goes away. The list should stay consistent under all of these cases.

The activity drives a single presenter through two calls, getOne for the first page and getMore for the next one. Both answer through the same pair of callbacks, wrongHeadDetailSuccess and wrongHeadDetailFail. Neither callback says which call it answers. The success callback always appends to data, and onRefresh clears data right before it calls getOne. Nothing records whether a request is still out, so the activity never learns how many answers are still to come.

That causes the first real problem. Suppose the user has scrolled to the bottom and onLoad has called getMore, and before that answer arrives the user pulls down, or event 10041 comes in from the detail screen. onRefresh clears data and calls getOne. If the page-two answer arrives first, it is appended to the empty list, and then page one is appended after it. Take page two as rows X and Y and page one as rows A and B. The list then shows X, Y, A, B. If the answers come in the other order, the list shows A, B, X, Y, which looks right but carries page two from before the reload. Both results are wrong, the second in a way the user cannot see.

The only safe rule, given callbacks that carry no identity, is to keep at most one request out at a time. With one request out, each answer is known to belong to it. I record the kind of that request in an int, mPendingRequest, that is either none, refresh or more. I set it right before calling the presenter and reset it at the top of both callbacks, reading it first in the success callback. I also considered a generation counter, but that needs the answer to carry its generation back, and the presenter interface does not do that. A flag per request kind would also work, but it allows states that make no sense. A single field matches the one-request rule exactly.

A refresh cannot simply be refused while a load-more is out. A refresh from event 10041 means the data on the server has changed, and dropping it would leave stale rows on screen. So a refresh asked for while anything is out sets mRefreshQueued. When the outstanding answer arrives, success or failure, a small helper sees the flag and clears it. It ends the load-more indicator, starts the refresh, and drops the answer, because that answer belongs to a list that is about to be replaced. If the answer was a failure, I skip its toast too, since it reports on a request that no longer matters. The refresh indicator is left alone in that path because a new refresh is running. This also covers a second refresh while one is already out, such as a pull right after the event. The first answer is dropped and one more first-page load follows, so the list ends up reflecting the latest change.

Load-more gets the opposite rule and is simply declined while anything is pending. If a load-more is already out, onLoad returns and leaves the indicator for that request. If a refresh is out or queued, onLoad turns the loading indicator off and returns, because a further page would belong to the list the refresh is about to replace. The presenter is then not called at all. That matters because getMore probably advances a page counter inside the presenter, and I do not want calls that are later thrown away to move it.

The second problem is that load-more never knows when to stop. Today every onLoad calls getMore, and an empty answer appends nothing, updates the adapter and resets the spinners, so the user can keep pulling up with no result. I add mNoMore. A further page that comes back with size 0 sets it. A successful first page sets it to whether that page was empty, since an empty first page means there are no wrong questions at all. While mNoMore is set, onLoad ends the indicator and shows a short toast, 没有更多了, instead of calling getMore. The only way to clear mNoMore is a successful refresh, which is right, because only a reload can bring new rows.

The third problem is that onRefresh clears data up front. If the refresh fails, wrongHeadDetailFail shows a toast and stops the spinners, but the list is already empty, so one network error wipes the screen. While the refresh runs, the list is empty too, and the row the user sees is gone from data. Moving the clear into the success path fixes both. onRefresh now only calls the new startRefresh, and the success callback clears data when the answer belongs to a refresh, then adds the new page. The adapter holds the same list object, so clearing and filling it in place before one notifyDataSetChanged keeps working. The old comment that explained the early clear becomes false and has to be replaced, and so does the class header, which said every success appends.

The fourth problem is the empty state. The success callback sets the wrong_zero_back picture as the RecyclerView background when data is empty, but nothing ever takes it away. Suppose the first load brings 0 rows, then the user adds a wrong question elsewhere, and event 10041 triggers a reload that brings 3 rows. Today the 3 rows are drawn on top of the empty-state picture. I capture the background the layout gave the RecyclerView right after looking it up, and an updateEmptyState helper either sets the picture or puts that background back. I use setBackgroundDrawable because it exists on every API level the support library targets, with the deprecation warning suppressed on the helper only. That avoids relying on a newer compat method. A null background from the layout is restored as null, which is the same as having none.

I call updateEmptyState only from the success path. A failed first load would otherwise show the "no wrong questions" picture when the truth is that nothing could be loaded, and the toast already says what went wrong. After a failed refresh the old rows stay anyway, so the background does not need to change.

The initial load in action also goes through startRefresh. That way the first request is marked as a refresh, and a 10041 event or a pull that arrives before the first answer is queued rather than run alongside it. onEventMainThread keeps calling onRefresh, so its comment about reloading from the first page stays true. The item click still sends the whole data list and the tapped position. Because rows now stay during a refresh, the tapped position always indexes into the list that is actually drawn.

There are a few edge cases. An answer that arrives when mPendingRequest is none should not happen under the new rule, but if it does it is treated like a further page and appended, which is the old behaviour. After a dropped answer, the flow relies on startRefresh seeing none, which holds because both callbacks reset the field before calling the helper. A load-more that fails leaves mNoMore unchanged, so the user can try again. A refresh that fails leaves mNoMore unchanged too, which is fine because the rows it describes are still shown.

A test should pin down several things. First, it should fire onLoad, then onRefresh, and then deliver one success with page-two rows: the list must stay as it was, and a getOne must follow. Delivering page one after that must leave exactly page one. Next, it should deliver an empty page after onLoad and check that a second onLoad makes no getMore call until a refresh succeeds. A failed refresh must leave the earlier rows in the adapter. Finally, an empty first page followed by a refresh with rows must restore the RecyclerView background. Since Robolectric already builds this activity from an intent, these can drive the view callbacks directly.

@@ -1,13 +1,17 @@
 /*
  * Shows the wrong questions of one subject, loaded page by page through WrongHeadDetailPresenter
  * for the id received in the intent. getOne loads the first page on create and on pull-to-refresh,
- * and getMore loads further pages. Every success appends to data, which the adapter displays. A
- * tapped row opens WrongHeadDetailActivity with the whole list and the row index. When event code
- * 10041 arrives, as the detail screen posts on leaving, onRefresh reloads from the first page.
+ * and getMore loads further pages. Only one request runs at a time: a refresh asked for while
+ * another request is out is queued and started once that request answers, whose result is then
+ * dropped. A first page replaces data, which the adapter displays, a further page is appended to
+ * it, and an empty page stops load-more until the next refresh. A tapped row opens
+ * WrongHeadDetailActivity with the whole list and the row index. When event code 10041 arrives,
+ * as the detail screen posts on leaving, onRefresh reloads from the first page.
  */
 package com.dralatec.makelearn.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,10 @@
 
 public class WrongHeadlistActivity extends BaseActivity implements SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener, WrongHeadDetailView {
     private static final String TAG = "WrongHeadlistActivity";
+    // Which request is out, so each presenter callback can be matched to it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
     private TextView mTvTitle;
     private ImageView mIvCancel;
     private RecyclerView mRecyclerView;
@@ -41,6 +49,13 @@
     private ImageView mIvRight;
     private SwipeRefreshLayout mRefreshLayout;
     private String mId;
+    private int mPendingRequest = REQUEST_NONE;
+    // Set when a refresh is asked for while another request is still out.
+    private boolean mRefreshQueued;
+    // Set when a page came back empty; only the next successful refresh can change it.
+    private boolean mNoMore;
+    // The list background from the layout, restored once there are rows to show.
+    private Drawable mListBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         mIvRight = (ImageView) getView(R.id.iv_right_icon);
         mRecyclerView = (RecyclerView) getView(R.id.recyclerview);
         mRefreshLayout = (SwipeRefreshLayout) getView(R.id.swipe_refresh);
+        mListBackground = mRecyclerView.getBackground();
         mTvTitle.setText("错题本");
         mIvRight.setVisibility(View.GONE);
 
@@ -100,32 +116,67 @@
     }
 
     private void action() {
+        startRefresh();
+    }
+
+    /**
+     * Loads the first page, or queues that load when another request is still out, because the
+     * presenter callbacks do not say which request they answer.
+     */
+    private void startRefresh() {
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        mPendingRequest = REQUEST_REFRESH;
         mWrongHeadDetailPresenter.getOne(mId);
     }
 
 
     @Override
     public void onLoad() {
+        if (mPendingRequest == REQUEST_MORE) {
+            return;
+        }
+        // A further page would belong to the list that a pending refresh is about to replace.
+        if (mPendingRequest == REQUEST_REFRESH || mRefreshQueued) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        if (mNoMore) {
+            mRefreshLayout.setLoading(false);
+            showShortToast("没有更多了");
+            return;
+        }
+        mPendingRequest = REQUEST_MORE;
         mWrongHeadDetailPresenter.getMore(mId);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing first matters because wrongHeadDetailSuccess appends; without it the first page
-        // would be added after the old rows.
-        data.clear();
-        mFragmentAdapter.notifyDataSetChanged();
-        mWrongHeadDetailPresenter.getOne(mId);
+        // The rows stay until the first page arrives, so a failed refresh keeps what was shown and
+        // a tapped row still matches data.
+        startRefresh();
     }
 
     @Override
     public void wrongHeadDetailSuccess(List<LessonTasklJson> data) {
         Log.i(TAG, "wrongHeadDetailSuccess: " + data.size());
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (restartQueuedRefresh()) {
+            return;
+        }
+        if (request == REQUEST_REFRESH) {
+            // A first page replaces whatever was shown before.
+            this.data.clear();
+            mNoMore = data.size() == 0;
+        } else if (data.size() == 0) {
+            // An empty further page means the list is complete.
+            mNoMore = true;
+        }
         this.data.addAll(data);
-        // When nothing at all has been loaded, the list background becomes the empty-state image.
-        if (this.data.size() == 0) {
-            mRecyclerView.setBackgroundResource(R.mipmap.wrong_zero_back);
-        }
+        updateEmptyState();
         mFragmentAdapter.notifyDataSetChanged();
         // Both indicators are reset because this callback serves both a refresh and a load-more.
         mRefreshLayout.setLoading(false);
@@ -134,10 +185,40 @@
 
     @Override
     public void wrongHeadDetailFail(String content) {
+        mPendingRequest = REQUEST_NONE;
+        // The failure belongs to a request that the queued refresh supersedes, so it is not shown.
+        if (restartQueuedRefresh()) {
+            return;
+        }
         showShortToast(content);
         // Reset here too, so a failed request does not leave a spinner running.
         mRefreshLayout.setLoading(false);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts a queued refresh once the request it waited for has answered. Returns true when it
+     * did, so the caller drops that answer.
+     */
+    private boolean restartQueuedRefresh() {
+        if (!mRefreshQueued) {
+            return false;
+        }
+        mRefreshQueued = false;
+        mRefreshLayout.setLoading(false);
+        startRefresh();
+        return true;
+    }
+
+    // When nothing at all has been loaded, the list background becomes the empty-state image;
+    // otherwise the background from the layout is put back.
+    @SuppressWarnings("deprecation")
+    private void updateEmptyState() {
+        if (data.size() == 0) {
+            mRecyclerView.setBackgroundResource(R.mipmap.wrong_zero_back);
+        } else {
+            mRecyclerView.setBackgroundDrawable(mListBackground);
+        }
     }
 
     @Override
